A page that hosts the player view can only play a source from its beginning or replay it from there. It has no way to move the play to another point, so a remembered position or a jump within a long recording is out of reach. Let the host ask for a position in milliseconds, held between the start and the end of the media. Playing should carry on from there, a paused play should stay paused, and a finished one should become playable again. A position asked for while the source is still loading should take effect once it is ready.

The only movement this view offers its host today is replay, which sets currentPosition and maxTime to 0, calls player.seekTo(0) and starts. The player underneath takes any position, but the view passes it nothing other than 0 here. A host could reach through the public player field and seek by itself, but then completed and the finish cover would know nothing of the move. The live playback page already reads the current time from this view, so a position is something hosts work with; they just have no proper way to set one.

I want one public method on the view, seekTo, taking milliseconds, because currentPosition and duration are already in that unit. Widening replay with a position argument is the other option the code suggests, but replay means something different: it clears pausedByUser, resets maxTime, sets resumed to true and starts playing. A move within the media should do none of that. A play that is running goes on from the new point, and one that is paused stays paused there, since the method never calls start.

The difficult case is timing. setSource puts duration back to 0 and builds a new player, and the real duration arrives only in onPrepared. A page that wants to continue where the user left off will most naturally ask right after handing over the source, when the player is not yet ready to seek. So I keep the request in a private field, pendingSeek, and apply it in onPrepared after duration is read and before the start that depends on resumed. That way the play begins at the requested point and does not show the opening first. If resumed is false, the position is set and the view simply waits there.

To decide between acting now and waiting, I test duration rather than isPrepared. The limit needs a known duration anyway, and a player taken over from another page probably gets its duration without passing through onPrepared, so isPrepared could be misleading there. If the media reports no length even after preparing, the request is dropped, because onPrepared clears pendingSeek right after trying it. A value of 0 can serve as "nothing waiting", as a freshly prepared source already stands at its start.

Take a source of 32000 ms. Today, a page that wants to open it at 12000 hands over the source and gets a play from 0. With the change, asking for 12000 while duration is still 0 stores 12000; onPrepared sets duration to 32000, currentPosition becomes 12000, and the player is sent there before it starts. Asking for 45000 on the same source, once ready, gives 32000, and asking for -500 gives 0.

The end of the media needs care as well. After a finished play, moving back to 12000 has to clear completed and hide finishCover, otherwise the view would stand at 12000 ms while still claiming to be over. It does not start by itself; the host's resume or a tap probably carries it on from there. Moving to the end of a play that is already completed does nothing, so the cover stays where it belongs.

A waiting position must not outlive what it was meant for. setSource sets pendingSeek to 0, so a position asked for one video never lands in the next; it follows that the host has to give the source first and ask second. replay clears it too, because a later wish to start from the beginning should win over an earlier one. I leave maxTime alone in seekTo: it probably rises by itself as playing goes on from the new point. The start-of-play callbacks are probably tied to currentPosition being 0, so a play opened at 12000 would not be announced as one from the beginning, which needs checking.

Tests should pin down a request made before preparation being applied on prepared, the limits at both ends, and a paused play staying paused after a move. They should also cover a completed play losing its finish cover when moved back but keeping it when moved to the end, and a second source starting at 0 after a request left waiting on the first.

@@ -165,6 +165,8 @@
     public IjkMediaPlayer player = new IjkMediaPlayer();
     private Surface surface;
     private long maxTime;
+    /** Where to move the play once the source is prepared, in milliseconds; 0 when nothing waits. */
+    private long pendingSeek;
     private boolean resumed = true;
     private StateListener stateListener;
     private PlayCallback playCallback;
@@ -384,6 +386,7 @@
         started = false;
         pausedByUser = false;
         duration = 0;
+        pendingSeek = 0;
         currentPosition = 0;
         finishCover.setVisibility(View.GONE);
         player = new IjkMediaPlayer();
@@ -403,6 +406,10 @@
             public void onPrepared(IMediaPlayer mp) {
                 duration = (int) player.getDuration();
                 isPrepared = true;
+                if (pendingSeek > 0) {
+                    seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 if (resumed) {
                     start();
                 }
@@ -620,8 +627,36 @@
         pausedByUser = false;
         currentPosition = 0;
         maxTime = 0;
+        pendingSeek = 0;
         resumed = true;
         player.seekTo(0);
         start();
     }
+
+    /**
+     * Moves the play to the position, in milliseconds, held between the start and the end of the
+     * media. A running play goes on from there and a paused one stays paused there; after the end
+     * the finish cover goes and resume plays on from the position. Asked for while the source is
+     * still loading, the move is made once the player has prepared it; setting a source forgets a
+     * move that still waits, so the source is given first.
+     */
+    public void seekTo(long position) {
+        if (player == null) {
+            return;
+        }
+        if (duration <= 0) {
+            // Not prepared yet: onPrepared makes the move
+            pendingSeek = Math.max(0, position);
+            return;
+        }
+        long target = Math.max(0, Math.min(position, duration));
+        if (completed && target == duration) {
+            // Already at the end, with the finish cover shown
+            return;
+        }
+        completed = false;
+        finishCover.setVisibility(View.GONE);
+        currentPosition = target;
+        player.seekTo(target);
+    }
 }
